The onboarding pager always opens on its first page. Callers cannot start it on a later page, for example to return a user to the step they left. The INITIAL_POSITION constant is declared but never applied. Allow a start page to be requested, while plain construction keeps opening on page 0.

Today setupListeners gives the ViewPager its adapter, sets the offscreen limit and registers the page change listener. It never sets a current item, so the pager always shows page 0. INITIAL_POSITION is declared as 0 but nothing reads it. The only way in is a bare constructor, and the onboarding activity uses `new OnboardingFragment()`, so no caller can ask for another page.

Fragments must keep a no-argument constructor for recreation, so a constructor parameter won't do. The usual fit is a static factory that puts the start page into the arguments Bundle, because the fragment manager keeps arguments across recreation. I read the value back in setupListeners, with INITIAL_POSITION as the default. A fragment built without arguments, like the activity's, then behaves exactly as now. I jump only when the requested page differs from INITIAL_POSITION, and I use `setCurrentItem(startPosition, false)` so the pager doesn't animate through the earlier pages.

Placement matters. The jump has to run after `addOnPageChangeListener`, because ViewPager fires onPageSelected when the current item changes. That keeps the frame visibility consistent with the page: a start on page 2 hides the frame, while pages 1 and 3 show it. If I set the item before the listener exists, page 2 would open with the frame still in its layout default. Out-of-range values need no check because ViewPager clamps the index to the adapter's range. The binding and pager are null-checked the same way as the other pager steps, so a missing view still means a silent no-op. On rotation, setupListeners probably runs again from the view setup and reapplies the start page. ViewPager's own saved state is then most likely restored afterwards and wins, but that still has to be checked against the base class's call order.

Examples: `new OnboardingFragment()` has null arguments, so the start page is 0 and nothing changes. `newInstance(2)` opens on page 2 with the frame GONE, where today it opens on page 0. `newInstance(9)` lands on the last page. A test should pin down those three cases and the frame visibility after a start on page 2.

@@ -42,10 +42,20 @@
 
 public final class OnboardingFragment extends BaseFragment<PagerBaseBinding> {
    public static final int INITIAL_POSITION = 0;
+   public static final String ARG_START_POSITION = "start_position";
    public LinkedHashMap cache = new LinkedHashMap();
 
    public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
    public NativeAd nativeAd;
+
+   /** Creates the fragment so that the pager opens on startPosition instead of INITIAL_POSITION. */
+   public static OnboardingFragment newInstance(int startPosition) {
+      OnboardingFragment fragment = new OnboardingFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_POSITION, startPosition);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public int getLayoutId() {
       return R.layout.fragment_onboarding;
@@ -275,6 +285,15 @@
          }
       }
 
+      // Opens on the page requested through newInstance, or stays on INITIAL_POSITION. This runs
+      // after the listener is registered, so onPageSelected updates the frame for the start page.
+      Bundle args = getArguments();
+      int startPosition = args != null ? args.getInt(ARG_START_POSITION, INITIAL_POSITION) : INITIAL_POSITION;
+      PagerBaseBinding startBinding = binding;
+      if (startPosition != INITIAL_POSITION && startBinding != null && startBinding.pager != null) {
+         startBinding.pager.setCurrentItem(startPosition, false);
+      }
+
    }
 
    @Override
